Tapping the close button on the user manual makes the whole dialog vanish in a single frame, even though it opens with a backdrop fade and a small pop. The close should feel like the reverse of the opening: the dark backdrop and the dialog fade out, then the manual is dismissed as before. A quick double tap must not dismiss it twice.

Opening the manual is animated. `animateShowFragment` takes the `ll_user_manual_background` backdrop from colour 0 to 0x77000000 over 500 ms, using an `ArgbEvaluator`, and springs `fl_user_manual_dialog` from 0.97 to 1 scale. Closing is not animated. The close button's `onClick` checks that no "MenuFragment" is found and then calls `dismissUserManualFragment` directly. That method shows the interstitial ad and pops "UserManualBackStack" at once, so the half-transparent backdrop and the dialog disappear in the same frame. The asymmetry is visible every time the user closes the manual.

I want a hide animation that mirrors the show animation. The backdrop goes from 0x77000000 back to 0 with the same `ArgbEvaluator` and `backgroundColor` property. The dialog's `View.ALPHA` goes from 1 to 0. The existing dismissal runs from the `AnimatorSet`'s `onAnimationEnd`. I am not putting the animation inside `dismissUserManualFragment` itself. Other parts of the activity, probably the back handling, may call that method and expect an immediate pop. Only the close button's click should go through the new animated path, and `dismissUserManualFragment` keeps its current behaviour for everyone else. I drop the scale pop on the way out. A fade alone reads as a clean exit, and shrinking while fading adds little.

Take a tap on close when no menu fragment is present. Today the ad and the pop happen on that tap. With the new code, the backdrop fades from alpha 0x77 to 0 over 300 ms and the dialog fades to transparent over 200 ms. The set ends with its longest child, so the ad and the pop happen about 300 ms after the tap.

The animation window brings a few edge cases.
- Double taps. A second tap during the fade would start another animation and, at its end, show the ad a second time. A private flag, set when hiding starts and never cleared, makes further calls return early.
- No view. If the fragment has no view, nothing can be animated, so the method falls straight back to `dismissUserManualFragment`.
- Losing the view mid-fade. The view can be destroyed while the fade runs, and `onDestroyView` sets `activity` to null. Calling `dismissUserManualFragment` then would dereference null, so `onAnimationEnd` dismisses only while `activity` is still set. An `AnimatorSet` that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`, so the cancel callback can stay empty and dismissal still happens.
- The menu check. The existing `menuFragment == null` check in `onClick` stays as it is, and so does its comment, because a click still does nothing while the menu fragment is found.

A test should pin down three things. A close tap leaves the fragment on the back stack until the fade ends, and then pops "UserManualBackStack" exactly once. Two rapid taps produce a single `showInterstitialAd` call. Calling `dismissUserManualFragment` directly still pops immediately with no animation.

@@ -223,7 +223,7 @@
 				// While a fragment tagged "MenuFragment" is still found, a click does nothing; the
 				// dialog can be closed only after that fragment is gone from the manager.
 				if(menuFragment == null)
-					dismissUserManualFragment();
+					animateHideFragment();
 				Troll();
 				Troll();
 				Troll2();
@@ -444,6 +444,62 @@
 		Troll2();
 	}
 
+	private boolean isFragmentAnimationHiding = false;
+
+	/**
+	 * Fades the backdrop and the dialog out, then dismisses the fragment when the fade ends.
+	 * Calls made while the fade runs are ignored; without a view the fragment is dismissed at once.
+	 */
+	public void animateHideFragment()
+	{
+		if(isFragmentAnimationHiding)
+			return;
+		View view = getView();
+		if(view == null)
+		{
+			dismissUserManualFragment();
+			return;
+		}
+		isFragmentAnimationHiding = true;
+		FrameLayout fl_user_manual_dialog = (FrameLayout) view.findViewById(R.id.fl_user_manual_dialog);
+		LinearLayout ll_user_manual_background = (LinearLayout) view.findViewById(R.id.ll_user_manual_background);
+
+		ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_user_manual_background, 
+				"backgroundColor", 0x77000000, 0);
+		animator_background.setDuration(300);
+		animator_background.setEvaluator(new ArgbEvaluator());
+
+		ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(fl_user_manual_dialog, 
+				View.ALPHA, 1f, 0f);
+		animator_alpha.setDuration(200);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+			}
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// The view may be destroyed during the fade, which clears activity.
+				if(activity != null)
+					dismissUserManualFragment();
+			}
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+			}
+		});
+		animatorSet.playTogether(animator_background, animator_alpha);
+		animatorSet.start();
+	}
+
 	/**
 	 * Pops the "UserManualBackStack" entry together with every entry added above it
 	 * (POP_BACK_STACK_INCLUSIVE). The ad is requested before the pop, and activity must be
